A processing job can record an estimated ready time earlier than its own start, for instance when the expected pick-up is a bare date on the day of the sale. The ready time should never precede the start, whichever is set first; otherwise new jobs look overdue immediately.

Both setters store whatever they receive, and nothing relates the two values. The columns keep time of day, so a date without a clock time counts as midnight. The sales posting code sets the start from the sale date and then the ready time from the customer's expected pick-up date. That pick-up date is probably often a plain day. Take a sale at 14:30 on 5 March with pick-up on 5 March at 00:00: today the job is stored as ready fourteen and a half hours before it starts. With the rule in place the ready time becomes 14:30, the earliest moment that makes sense.

I want the rule in the entity, because it holds both times and any other caller would need the same correction. Throwing on an early ready time would be stricter, but it would turn an ordinary same-day pick-up into a failed sale, which is worse than a rough estimate. Pushing the value to the end of the day would invent a promise nobody made. Raising it to the start is the smallest correction, and a pick-up on 6 March at 00:00 is still stored exactly as given.

The check has to run from both setters, since a caller may set the ready time first and the start afterwards. If either value is null there is nothing to compare, so both stay as they were set. Equal times are also left alone. I compare getTime() values because a Timestamp may be passed as a Date and the millisecond part should count. The raised value is a fresh Date, so the two fields do not end up sharing one mutable object. One limit is that once the ready time has been raised, moving the start back earlier does not restore the earlier estimate; the caller has to set it again.

The field comment says the ready time is set on its own, which stops being true, so it needs to state the new rule. The mapping annotations sit on the fields, so the provider most likely fills them directly and existing rows load unchanged. A test should pin down the same-day midnight case in both setter orders, a later ready time kept as given, and a null on either side. The class offers no getters for these times here, so such a test probably has to read the fields by reflection or through a query.

@@ -47,8 +47,8 @@
     @Enumerated(EnumType.STRING)
     private JobProcessingStatus processingStatus;
     /**
-     * Both times keep date and time of day; estReadyTime is set on its own and is not derived from
-     * startTime here.
+     * Both times keep date and time of day. The setters never leave estReadyTime earlier than
+     * startTime; an earlier value is raised to the start.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date startTime;
@@ -80,10 +80,23 @@
 
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+        raiseReadyTimeToStart();
     }
 
     public void setEstReadyTime(Date estReadyTime) {
         this.estReadyTime = estReadyTime;
+        raiseReadyTimeToStart();
+    }
+
+    /**
+     * A pick-up date without a time of day counts as midnight, which on the day of the sale lies
+     * before the start. Nothing is changed while either time is missing.
+     */
+    private void raiseReadyTimeToStart() {
+        if (startTime != null && estReadyTime != null
+                && estReadyTime.getTime() < startTime.getTime()) {
+            estReadyTime = new Date(startTime.getTime());
+        }
     }
 
     public void setCustomerAddress(String customerAddress) {
